The data layer tests mostly look at the state right after a bridge's first sync. Nothing checks that a later sync keeps the local rows it already has, that a group created from the app survives the next sync or stays gone once deleted, that a key the bridge stops accepting leaves stored lights in place, or that a change to one light spares the others. Everything in the app that refers to a light or group by local id depends on this. Please cover these cases, keep every existing check, and remove the setup the sync tests repeat.

The sync tests share one shape: store a bridge with an accepted key, run SyncGroupsAndLightsJob once, read the database. That establishes that rows arrive. It says little about what happens to those rows afterwards, and a running app spends nearly all its time in that second situation. Only the group action test runs the job twice, and it does so to see new values, without asking whether the rows holding them are the same ones.

The distinction matters because local ids are what the repositories accept. setPowerState takes kitchen.groupId, the requested light state carries the lamp's id, and getLightsByGroupId is asked with a local group id. If a sync dropped its rows and wrote fresh ones, the hue ids would still look right while every id held elsewhere would be stale. I want that failure to have a test of its own.

Take a concrete case. Suppose a first sync stores hue ids 1, 2 and 3 under local ids 1, 2 and 3, and a faulty second sync stores them again under 4, 5 and 6. A check on the sorted hue ids yields 1, 2, 3 both times and passes. Comparing the map from hue id to local id gives 1 to 1 before and 1 to 4 after, so it fails, which is the answer I need.

A map has one weakness: it folds duplicates together. If the second sync added rows beside the old ones, associating by hue id would keep only the last of each, and whether the comparison noticed would depend on row order. So the repeated sync test also asserts that exactly three light rows exist. It compares the local ids of groups 1 and 2 and the members of each as well, since join rows can be rebuilt wrongly even while the lights themselves are fine.

The create and delete round trip is the natural home for the group half. At present it creates a group, checks the bridge and the join rows, deletes it and stops. A locally created row is the one most likely to be duplicated when the sync first meets the same group coming from the bridge. After another sync I look the group up by bridge and hue id and require the id that createGroup returned, with the same single lamp as its member.

Deletion gets the matching treatment. The present lines show the row gone and the hue id missing from the bridge's answer. One more sync should not bring the group back, and lamp 3, which was its only member, should keep its row. Looking up by hue id is important here, because a resurrected group would probably receive a new local id and a lookup by the old one would miss it.

For the rejected key, the existing test starts from an empty database, so finding no lights there cannot tell whether a refusal also erases what was stored. The new case syncs with the accepted key first, swaps the auth row to an unknown one, clears the cached connection and calls syncLights. It expects UNAUTHORIZED_USER, as the existing case does, and the same lights and living room members as before the swap.

That swap relies on the auth row having id 1, just as the user creation test does. The comment beside the insert says the first test depends on this, which would no longer be the whole truth, so I reword it to cover every test that replaces the key. I prefer that to changing what storeBridge returns, since the assumption is already documented there and a fresh database makes it safe.

The group action test already changes lamp 1 and switches off group 2, which holds light 3. Lamp 2 is in neither request, so it makes a free control. I read it before the actions and compare its power and brightness after the sync. Had the light request been applied to lamp 2 as well, brightness 42 on lamp 1 would still satisfy the present check, whereas lamp 2 would now expose it, unless it happened to start switched on at 42.

Two further cases grow out of the same test. Switching a group off is covered, switching it on is not, so I go through false and then true with a sync after each. The order means at least one step has to change the state, whatever light 3 starts as. The other sends two lights in a single call, at 42 and 120. Distinct values are essential: swapped results would read 120 and 42 and fail, where equal values would hide the mix-up.

To write these without copying, the setup needs small helpers. The accepted key is spelled out in three tests and would be needed in several more, so it becomes one property. One helper stores the bridge and runs the first sync; another moves the clock by 5000 and syncs again, the same step the group action test takes today. Keeping the clock move inside means no new case that syncs through it can forget it, and two calls move the clock by 10000.

The requested light state is an anonymous Light of seven properties, five of them copied from the lamp's row or the bridge id. A helper taking the hue id, the power state and the brightness builds it, loading the row itself. For lamp 1 with true and 42 it produces what the inline object produces now. The parameters are called on and level rather than isOn and brightness, because an initializer inside the object would otherwise resolve to the property being initialized.

I considered comparing whole entities before and after a sync, which would be shorter. It would rest on how those classes define equality, and it would fail for any column a sync may legitimately refresh, such as a timestamp. Local ids and membership are the promises the rest of the code depends on, so those are what I compare. The cases that do care about values name the exact properties.

One thing still has to be confirmed by running the suite: these cases state behaviour I expect from the sync, and a failure among them would be a finding about the data layer rather than a reason to soften the assertion. The existing assertions keep their meaning throughout. The group action test now fetches the service anew for its second sync instead of holding on to the sync manager, which the round trip test already does when it asks for the session twice.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val bridge = BridgeStandIn(0)
+    /** A key the bridge accepts without its link button having been pressed. */
+    private val pairedKey = "standin0123456789abcdef0123456789abcdef"
     private val app = RuntimeEnvironment.getApplication()
     /**
      * allowMainThreadQueries lets the DAO calls made from the runBlocking test bodies run on the
@@ -109,12 +111,50 @@
             null, null, null, 0, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false,
             null, null, null, null, 0x7FFFFFFF and 4.inv()))
         // Inserted with id 0 so Room assigns one. As the first auth row in a fresh database it
-        // gets id 1, which the first test relies on when it replaces the key.
+        // gets id 1, which the tests that replace the key rely on.
         db.getBridgeAuthDao().insert(BridgeAuth(0, bridgeId, key, false))
         return bridgeId
     }
 
     private suspend fun service(bridgeId: Long) = connections.loadEntry(bridgeId) as BridgeService
+
+    /** Stores the bridge with the key it accepts and runs the first sync against it. */
+    private suspend fun storeSyncedBridge(): Long {
+        val bridgeId = storeBridge(pairedKey)
+        SyncGroupsAndLightsJob(service(bridgeId).syncManager).run()
+        return bridgeId
+    }
+
+    /** Moves the monitor's clock on by five seconds and syncs the bridge once more. */
+    private suspend fun syncAgain(bridgeId: Long) {
+        now += 5000
+        SyncGroupsAndLightsJob(service(bridgeId).syncManager).run()
+    }
+
+    /** The local id of each stored light of the bridge, by hue id. */
+    private suspend fun lightIds(bridgeId: Long) =
+        db.getLightDao().getAllByParentId(bridgeId).associate { it.hueId to it.id }
+
+    /** The local ids of the lights joined to the group with the given hue id. */
+    private suspend fun memberIds(bridgeId: Long, groupHueId: String) =
+        db.getAppContext().getLightsByGroupId(db.getGroupDao().getGroup(bridgeId, groupHueId)!!.groupId).map { it.id }.sorted()
+
+    /**
+     * Built from the synced row of the light with the given hue id, with only isOn and brightness
+     * set to new values, so setLightState sends that state for that light.
+     */
+    private suspend fun requestedState(bridgeId: Long, hueId: String, on: Boolean, level: Int): Light {
+        val lamp = db.getLightDao().getAllByParentId(bridgeId).first { it.hueId == hueId }
+        return object : Light {
+            override val id = lamp.id
+            override val bridgeIdentifier = bridgeId
+            override val modelId = lamp.modelId
+            override val lightTypeId = lamp.lightType
+            override val isOn = on
+            override val brightness = level
+            override val color = lamp.color
+        }
+    }
 
     @Test
     fun configByAddressAndUserCreationThroughTheBridgeDataSource() = runBlocking {
@@ -136,8 +176,7 @@
 
     @Test
     fun syncStoresTheLightsOfTheBridge() = runBlocking {
-        val bridgeId = storeBridge("standin0123456789abcdef0123456789abcdef")
-        SyncGroupsAndLightsJob(service(bridgeId).syncManager).run()
+        val bridgeId = storeSyncedBridge()
 
         val stored = db.getLightDao().getAllByParentId(bridgeId)
         assertEquals(listOf("1", "2", "3"), stored.map { it.hueId }.sorted())
@@ -151,6 +190,21 @@
     }
 
     @Test
+    fun aRepeatedSyncKeepsTheRowsOfTheFirst() = runBlocking {
+        val bridgeId = storeSyncedBridge()
+        val firstLights = lightIds(bridgeId)
+        val firstGroups = listOf("1", "2").map { db.getGroupDao().getGroup(bridgeId, it)!!.groupId }
+        val firstMembers = listOf("1", "2").map { memberIds(bridgeId, it) }
+
+        syncAgain(bridgeId)
+        // The size is checked on its own, as the map of ids would hide a second row for a hue id.
+        assertEquals(3, db.getLightDao().getAllByParentId(bridgeId).size)
+        assertEquals(firstLights, lightIds(bridgeId))
+        assertEquals(firstGroups, listOf("1", "2").map { db.getGroupDao().getGroup(bridgeId, it)!!.groupId })
+        assertEquals(firstMembers, listOf("1", "2").map { memberIds(bridgeId, it) })
+    }
+
+    @Test
     fun anUnknownKeyReachesTheCallerAsTheBridgesError() = runBlocking {
         val bridgeId = storeBridge("not-a-user")
         val result = lights.syncLights(bridgeId)
@@ -159,39 +213,69 @@
     }
 
     @Test
+    fun aKeyNoLongerAcceptedLeavesTheStoredLightsInPlace() = runBlocking {
+        val bridgeId = storeSyncedBridge()
+        val storedLights = lightIds(bridgeId)
+        val livingRoomLights = memberIds(bridgeId, "1")
+
+        // Id 1 is the row storeBridge inserted, so the accepted key is replaced by an unknown one.
+        db.getBridgeAuthDao().update(BridgeAuth(1, bridgeId, "not-a-user", false))
+        connections.clearEntry(bridgeId)
+        now += 5000
+        val result = lights.syncLights(bridgeId)
+        assertEquals(ReturnCode.UNAUTHORIZED_USER, handler.handleResult(result).returnCode)
+        assertEquals(storedLights, lightIds(bridgeId))
+        assertEquals(livingRoomLights, memberIds(bridgeId, "1"))
+    }
+
+    @Test
     fun groupActionAndLightStateReachTheBridgeAndTheNextSyncShowsThem() = runBlocking {
-        val bridgeId = storeBridge("standin0123456789abcdef0123456789abcdef")
-        val syncManager = service(bridgeId).syncManager
-        SyncGroupsAndLightsJob(syncManager).run()
+        val bridgeId = storeSyncedBridge()
         // Group 2 holds light 3, so switching it off shows up on light 3 after the next sync.
         val kitchen = db.getGroupDao().getGroup(bridgeId, "2")!!
-        val lamp = db.getLightDao().getAllByParentId(bridgeId).first { it.hueId == "1" }
+        // Lamp 2 is in neither request below, so it must come out of the next sync as it was.
+        val bystander = db.getLightDao().getAllByParentId(bridgeId).first { it.hueId == "2" }
 
         assertEquals(listOf(ReturnCode.SUCCESS), groups.setPowerState(bridgeId, kitchen.groupId, false, EventSource.APP))
-        // Built from lamp 1's synced row, with only isOn and brightness set to new values, so
-        // setLightState sends that state for that lamp.
-        val dimmed = object : Light {
-            override val id = lamp.id
-            override val bridgeIdentifier = bridgeId
-            override val modelId = lamp.modelId
-            override val lightTypeId = lamp.lightType
-            override val isOn = true
-            override val brightness = 42
-            override val color = lamp.color
-        }
-        assertTrue(ReturnCodeHandler().isSuccessful(lights.setLightState(listOf(dimmed))))
-
-        now += 5000
-        SyncGroupsAndLightsJob(syncManager).run()
+        assertTrue(ReturnCodeHandler().isSuccessful(lights.setLightState(listOf(requestedState(bridgeId, "1", true, 42)))))
+
+        syncAgain(bridgeId)
         val stored = db.getLightDao().getAllByParentId(bridgeId).associateBy { it.hueId }
         assertEquals(42, stored.getValue("1").brightness)
         assertEquals(false, stored.getValue("3").isOn)
+        assertEquals(bystander.isOn, stored.getValue("2").isOn)
+        assertEquals(bystander.brightness, stored.getValue("2").brightness)
+    }
+
+    @Test
+    fun aGroupSwitchedOffAndOnAgainIsFollowedByEachSync() = runBlocking {
+        val bridgeId = storeSyncedBridge()
+        val kitchen = db.getGroupDao().getGroup(bridgeId, "2")!!
+
+        // Both directions in turn, so at least one of them has to change what was first synced.
+        listOf(false, true).forEach { on ->
+            assertEquals(listOf(ReturnCode.SUCCESS), groups.setPowerState(bridgeId, kitchen.groupId, on, EventSource.APP))
+            syncAgain(bridgeId)
+            assertEquals(on, db.getLightDao().getAllByParentId(bridgeId).first { it.hueId == "3" }.isOn)
+        }
+    }
+
+    @Test
+    fun oneCallSetsEachLightToItsOwnState() = runBlocking {
+        val bridgeId = storeSyncedBridge()
+        // Two different levels, so a state sent to the wrong lamp cannot go unnoticed.
+        val requested = listOf(requestedState(bridgeId, "1", true, 42), requestedState(bridgeId, "2", true, 120))
+        assertTrue(ReturnCodeHandler().isSuccessful(lights.setLightState(requested)))
+
+        syncAgain(bridgeId)
+        val stored = db.getLightDao().getAllByParentId(bridgeId).associateBy { it.hueId }
+        assertEquals(listOf(true, true), listOf("1", "2").map { stored.getValue(it).isOn })
+        assertEquals(listOf(42, 120), listOf("1", "2").map { stored.getValue(it).brightness })
     }
 
     @Test
     fun groupCreateAndDeleteRoundTrip() = runBlocking {
-        val bridgeId = storeBridge("standin0123456789abcdef0123456789abcdef")
-        SyncGroupsAndLightsJob(service(bridgeId).syncManager).run()
+        val bridgeId = storeSyncedBridge()
         val lamp = db.getLightDao().getAllByParentId(bridgeId).first { it.hueId == "3" }
         val desk = HueGroup2(0, "", bridgeId, "Desk", ResourceType.LIGHT_GROUP, GroupClass.UNKNOWN, 3, false, false)
 
@@ -208,8 +292,18 @@
         assertEquals(listOf("3"), onBridge.lights)
         assertEquals(listOf(lamp.id), db.getAppContext().getLightsByGroupId(groupId).map { it.id })
 
+        // The next sync gets the group from the bridge and must match it to the row already here.
+        syncAgain(bridgeId)
+        assertEquals(groupId, db.getGroupDao().getGroup(bridgeId, stored.hueId)!!.groupId)
+        assertEquals(listOf(lamp.id), memberIds(bridgeId, stored.hueId))
+
         assertEquals(ReturnCode.SUCCESS, groups.deleteGroup(groupId))
         assertEquals(null, db.getGroupDao().getGroup(groupId))
         assertTrue(stored.hueId !in service(bridgeId).getSession().getGroups().execute().body()!!)
+
+        // Looked up by hue id, as a group brought back by the sync could have a new local id.
+        syncAgain(bridgeId)
+        assertEquals(null, db.getGroupDao().getGroup(bridgeId, stored.hueId))
+        assertEquals(lamp.id, lightIds(bridgeId).getValue("3"))
     }
 }
